When an exec needs the compose service and `docker-compose up` does not bring it up, the user only reads that up failed and should look at `docker logs`. Compose's own explanation, such as an occupied port or a broken compose file, is lost, and `docker logs` often has nothing to say about it. Cancelling the up dialog is ignored too: the exec carries on, or reports a failure that never happened. The error should give compose's exit code and the end of its output, and a cancelled up should stop the exec and say so.

The up step throws away the one thing that knows why it failed. Inside the progress task, the code calls `runner.runProcess(indicator)` or `runner.runProcess()` on a `CapturingProcessRunner` and ignores what comes back. That runner exists to collect output, exit code and cancellation state into a `ProcessOutput`, so the information is gathered and then dropped on the spot. `upTheEnvironment` is `void`, so its caller could not learn anything even if it wanted to.

The caller therefore judges the up only by its side effect. After `upTheEnvironment` returns, it looks the service container up again, and if there is none it throws an `ExecutionException` with the fixed text "docker-compose up failed. See `docker logs` for details". That advice suits a container that started and exited at once. It is poor advice when compose never created a container, because then there are no container logs to read.

Take a service whose published port is already occupied. Suppose compose exits with code 1 and its last stderr line is "ERROR: port is already allocated". With the present lines the user gets exactly the fixed sentence, with neither the code nor the line about the port. With the new lines the message is "docker-compose up failed with exit code 1:" followed on the next line by "ERROR: port is already allocated". The user can act on that without opening a terminal and repeating the command by hand.

The second problem is cancellation. The progress call passes `true` for its cancellable argument, so the dialog offers a cancel button, yet nothing reads whether it was used. The `Ref<Exception>` is only filled by an `IOException` or `ExecutionException`, and a cancelled run is neither. So after a cancel, `upTheEnvironment` returns normally and the second lookup runs as if the up had finished.

What follows depends on how far compose had got. If the service container is already there, its id is added to `myContainersWithHelpers` and the exec continues, although the user has just asked to stop. If it is not there, the user is told that up failed, which is also untrue. With the new lines both cases end the same way, with an `ExecutionException` saying "docker-compose up was cancelled", raised before the second lookup happens.

I make `upTheEnvironment` return the `ProcessOutput` of the run. The result has to leave a lambda, and the method already has a pattern for that: a `Ref` filled inside the progress task and read after `invokeAndWait` returns. A second `Ref` next to the existing one follows the same pattern and relies on the same hand-over between threads, so I add no new kind of synchronisation.

The new `Ref` sits before the `try`, because I check for cancellation after the `catch`. That placement is deliberate. The `catch` takes every `IOException` and `ExecutionException` from the block and wraps it as "Can't up docker-compose". Throwing the cancellation inside the block would bury its text under that wrapper, and the message would be as unhelpful as before. The wrapper itself stays as it is for failures to launch compose at all, where the cause is already attached.

There is one more state to cover: the task ends with neither an exception nor an output stored. That probably happens when the cancel arrives before the runner starts and the platform ends the task quietly. I treat an empty `Ref` as cancelled as well. It also means the returned value is never null, so the code building the failure text needs no check of its own.

I considered throwing a `ProcessCanceledException`, which is the platform's usual signal. The code around this exec probably turns any throwable into a remote SDK exception, so the special type would most likely not survive, and its message is normally empty. An `ExecutionException` with a plain sentence fits the type this method already throws and gives the user something readable.

A tempting alternative is to fail as soon as the exit code is non-zero. I decide against it. Today a container that is found after up is used whatever compose returned, and that can be legitimate, for instance when an unrelated service in the same file fails to start. Making that fatal would break runs that work now. So the container lookup stays the test of success, and the exit code and output only shape the message once the lookup has come back empty.

When the exit code is 0 and the container is still missing, compose did its part and the service probably exited at once. In that case `docker logs` is the right place to look, so the existing sentence stays word for word. When the code is non-zero and compose printed nothing at all, the message names the code and keeps the same pointer to `docker logs`, since there is nothing better to offer.

For the details I read stderr first, because that is where compose reports errors, and fall back to stdout if stderr holds nothing but blank lines. Compose can also print a lot of progress before the line that matters, so only the last 20 non-blank lines go into the message. The split is on runs of carriage returns and newlines, so a progress line redrawn in place does not glue several states together. If there are 25 useful lines, the first 5 are dropped and the final error survives.

Moving the throw next to the lookup also simplifies the caller. The output exists only in the branch that performed the up, and that is the only branch from which the service can still be missing, so the later null check outside the lock has nothing left to catch. Marking the container for helpers then no longer needs its own condition. The callers in `RubyDockerComposeRunner` that start a process or a console compile as before and see a difference only when up is cancelled or leaves no service behind.

Tests should pin down the message first, since it depends only on a `ProcessOutput`: exit code 0 gives the old sentence, exit code 1 with stderr text gives the code and that text, empty stderr with filled stdout uses stdout, and no output at all keeps the `docker logs` hint. A case with more than 20 lines should show that the end is kept, not the beginning. For the flow, a cancelled up should end with the cancellation message even when the service container exists afterwards, and a non-zero exit with the container present should still lead to the exec.

@@ -44,6 +44,7 @@
 import com.intellij.execution.process.CapturingProcessRunner;
 import com.intellij.execution.process.KillableColoredProcessHandler;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessOutput;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.Experiments;
 import com.intellij.openapi.diagnostic.Logger;
@@ -108,6 +109,11 @@
   private static final String RUBYMINE_SDK_CONTAINER = "RUBYMINE_SDK_CONTAINER_";
   // keeps the SDK container alive so commands can be executed in it
   private static final String[] PERPETUAL_COMMAND = {"tail", "-f", "/dev/null"};
+  /**
+   * How many of the last non-blank output lines of a failed compose up are shown to the user. The
+   * actual error comes last, after the progress lines.
+   */
+  private static final int MAX_UP_FAILURE_LINES = 20;
 
   /**
    * Builds the process with noPty false, so no -T is added. It then wraps the raw Process in a
@@ -484,7 +490,7 @@
       synchronized (dockerRuntime) {
         serviceInstance = DockerComposeContainerUtil.findContainerByServiceName(dockerRuntime, data.getCredentials());
         if (serviceInstance == null) {
-          upTheEnvironment(
+          ProcessOutput upOutput = upTheEnvironment(
             project, commandLine,
             dockerRuntime,
             data,
@@ -495,19 +501,18 @@
           );
 
           serviceInstance = DockerComposeContainerUtil.findContainerByServiceName(dockerRuntime, data.getCredentials());
-          if (serviceInstance != null) {
-            // A container brought up here is marked at once, so the helper copy below is skipped
-            // for it.
-            myContainersWithHelpers.add(serviceInstance.getContainerId());
+          if (serviceInstance == null) {
+            // The service may still be missing after up, for example when compose reported an
+            // error or the service exited immediately. That case ends the exec attempt with an
+            // error that carries what compose itself had to say.
+            throw new ExecutionException(getUpFailureMessage(upOutput));
           }
+
+          // A container brought up here is marked at once, so the helper copy below is skipped
+          // for it.
+          myContainersWithHelpers.add(serviceInstance.getContainerId());
         }
       }
-    }
-
-    if (serviceInstance == null) {
-      // The service may still be missing after up, for example when it exited immediately. That
-      // case ends the exec attempt with this error.
-      throw new ExecutionException("docker-compose up failed. See `docker logs` for details");
     }
 
     // For a container not yet marked, the helper roots are copied into a fresh temp tree, the
@@ -553,15 +558,19 @@
    * Brings the compose environment up detached, after preparing a Rails project at the base path
    * and adding debug ports. The up runs under a modal, cancellable progress dialog on the
    * application thread, and this caller blocks until it finishes.
-   */
-  private static void upTheEnvironment(@Nullable Project project,
-                                       @NotNull RubyCommandLine rubyCommandLine,
-                                       @NotNull RemoteDockerRuntime dockerRuntime,
-                                       RubyDockerComposeProcessConnectionData data,
-                                       List<DockerComposePort> dockerComposePorts,
-                                       DockerVolumeBinding[] volumeBindings,
-                                       SharedVolume sharedVolume,
-                                       Map<String, String> envs) throws Exception {
+   * <p>
+   * Returns the captured output of the compose process. A non-zero exit code is not treated as a
+   * failure here, because the requested service may be running even if another one failed to start.
+   * A cancelled up ends with an ExecutionException.
+   */
+  private static @NotNull ProcessOutput upTheEnvironment(@Nullable Project project,
+                                                         @NotNull RubyCommandLine rubyCommandLine,
+                                                         @NotNull RemoteDockerRuntime dockerRuntime,
+                                                         RubyDockerComposeProcessConnectionData data,
+                                                         List<DockerComposePort> dockerComposePorts,
+                                                         DockerVolumeBinding[] volumeBindings,
+                                                         SharedVolume sharedVolume,
+                                                         Map<String, String> envs) throws Exception {
     final DockerComposeServiceClient serviceClient = DockerComposeServiceClient.getInstance(dockerRuntime);
     final AbstractServiceCmd upCmd = serviceClient.upServicesCmd();
 
@@ -573,6 +582,9 @@
     // This adds to the caller's port list, so the main exec command built afterwards also carries
     // the debug ports.
     addDebugPorts(rubyCommandLine, dockerComposePorts);
+
+    // Filled by the progress task below. It stays empty if the task ends before compose has run.
+    Ref<ProcessOutput> output = new Ref<>(null);
 
     try {
       fillCmdParameters(upCmd, data, volumeBindings, dockerComposePorts, sharedVolume);
@@ -596,10 +608,10 @@
               final String commandLine = processHandler.getCommandLine();
               indicator.setText(commandLine);
               LOG.info("Starting docker-compose: " + commandLine);
-              runner.runProcess(indicator);
+              output.set(runner.runProcess(indicator));
             }
             else {
-              runner.runProcess();
+              output.set(runner.runProcess());
             }
           }
           catch (IOException | ExecutionException ex) {
@@ -619,6 +631,48 @@
       // upTheEnvironment's steps propagates unchanged.
       throw new ExecutionException("Can't up docker-compose", e);
     }
+
+    // Checked outside the try block, so that the message is not hidden by the wrapper above.
+    ProcessOutput upOutput = output.get();
+    if (upOutput == null || upOutput.isCancelled()) {
+      throw new ExecutionException("docker-compose up was cancelled");
+    }
+
+    return upOutput;
+  }
+
+  /**
+   * Explains why the service is missing after a compose up. With a zero exit code compose did its
+   * part, so the container logs are the place to look. Otherwise the exit code is given together
+   * with the end of the error output, or of the standard output if there is no error output.
+   */
+  private static @NotNull String getUpFailureMessage(@NotNull ProcessOutput upOutput) {
+    int exitCode = upOutput.getExitCode();
+    if (exitCode == 0) {
+      return "docker-compose up failed. See `docker logs` for details";
+    }
+
+    String details = getLastLines(upOutput.getStderr());
+    if (details.isEmpty()) {
+      details = getLastLines(upOutput.getStdout());
+    }
+
+    String message = "docker-compose up failed with exit code " + exitCode;
+    return details.isEmpty()
+           ? message + ". See `docker logs` for details"
+           : message + ":\n" + details;
+  }
+
+  /**
+   * Returns at most MAX_UP_FAILURE_LINES last non-blank lines of the text. Carriage returns also
+   * separate lines, because compose may redraw its progress lines in place.
+   */
+  private static @NotNull String getLastLines(@NotNull String text) {
+    List<String> lines = Arrays.stream(text.split("[\\r\\n]+"))
+      .filter(line -> !line.trim().isEmpty())
+      .collect(Collectors.toList());
+    int firstLine = Math.max(0, lines.size() - MAX_UP_FAILURE_LINES);
+    return String.join("\n", lines.subList(firstLine, lines.size()));
   }
 
   /**
